Every time a course book row is bound, the holder searches its layout for all its views again and attaches its click listeners again, even when the row is only being recycled. Scrolling the book list should not repeat that work, and rows must look and respond as they do now.

onBindViewHolder does two kinds of work. Some of it depends on the book: storing courseEntity, setting the name text and loading the cover. Another part depends only on the row: six findViewById calls and two setOnClickListener calls that always pass this. The row's part runs on every bind, although the holder keeps the results in fields. CourseMainActivity creates holders in onCreateViewHolder and calls this method for each position it binds, so the repeated searches land on the scrolling path.

I want the lookups and listeners to run once per holder, on its first bind. A null check on line is enough as the marker, because it is the first view field assigned and the bind code already relies on it being found. Moving the work to the constructor would also do it, but that relies on the parent class having its item view ready for findViewById by then. That is probably so, but I would have to check it, whereas the first bind is a point where these lookups already work. The name text and setImageURI stay outside the check, since they must follow the entity.

Take one holder bound to position 0 and later reused for position 8. Today the two binds make twelve findViewById calls and four setOnClickListener calls. With the check they make six and two, all in the first bind. The second bind still replaces this.courseEntity, sets the new name and loads the new cover. A first bind costs the same as now, plus one comparison.

Keeping the listeners is safe because the listener is the holder itself, not an object tied to one book, and the entity field is replaced on every bind. The comments that describe a lookup on each bind have to change too. A test should bind one holder to two different books and check that the second name and cover are shown, that the view fields still hold the same instances, and that a tap after the second bind acts on the second book.

@@ -1,7 +1,7 @@
 /*
  * Binds one course book in a list to its cover, its name and its download state, and lets the user
- * start the book's download or select the book. onBindViewHolder finds the views, styles the name
- * by selection state and hides the divider on the last row. It then calls loadingDownLoadState,
+ * start the book's download or select the book. onBindViewHolder finds the views on its first call
+ * only. Every call styles the name by selection state and hides the divider on the last row. It then calls loadingDownLoadState,
  * which chooses the finished, stopped or loading UI from the module service's zip checks and the
  * entity's FileDownloader task. A single listener feeds progress into the ring. Attaching to the
  * window re-reads the state and registers the listener again; detaching unregisters it.
@@ -99,22 +99,24 @@
 	}
 
 	/**
-	 * Views are looked up again on each bind rather than cached once. The name text is the junior
-	 * grade followed by the teaching-books value.
+	 * Views are looked up on the first bind only and kept while the row is recycled. The name text
+	 * is the junior grade followed by the teaching-books value.
 	 */
 	public void onBindViewHolder(CourseEntity courseEntity, int position,boolean last) {
 		CourseModuleService courseModuleService = CourseModuleService.getInstance();
 		this.courseEntity = courseEntity;
-        line = findViewById(com.ixvolio.syslearning.R.id.line);
-		course_main_activity_item_name = (TextView) findViewById(com.ixvolio.syslearning.R.id.course_main_activity_item_name);
-		course_main_activity_item_default = (SimpleDraweeView) findViewById(com.ixvolio.syslearning.R.id.course_main_activity_item_default);
-		ivPause = (ImageView) findViewById(com.ixvolio.syslearning.R.id.iv_pause);
-		ivPause.setOnClickListener(this);
-		iv_progress = (CircleProgressBar) findViewById(com.ixvolio.syslearning.R.id.iv_progress);
-		ivMatte = findViewById(com.ixvolio.syslearning.R.id.iv_matte);
+		if (line == null) {
+			line = findViewById(com.ixvolio.syslearning.R.id.line);
+			course_main_activity_item_name = (TextView) findViewById(com.ixvolio.syslearning.R.id.course_main_activity_item_name);
+			course_main_activity_item_default = (SimpleDraweeView) findViewById(com.ixvolio.syslearning.R.id.course_main_activity_item_default);
+			course_main_activity_item_default.setOnClickListener(this);
+			ivPause = (ImageView) findViewById(com.ixvolio.syslearning.R.id.iv_pause);
+			ivPause.setOnClickListener(this);
+			iv_progress = (CircleProgressBar) findViewById(com.ixvolio.syslearning.R.id.iv_progress);
+			ivMatte = findViewById(com.ixvolio.syslearning.R.id.iv_matte);
+		}
 		HelperUtil.initSetText(course_main_activity_item_name,courseEntity.getJuniorGrade()+courseEntity.getTeachingBooks());
 		course_main_activity_item_default.setImageURI(courseModuleService.iResource().getResourceUri(courseEntity.getCourseCover()));
-		course_main_activity_item_default.setOnClickListener(this);
 
 		// Selected books get the white-on-highlight style; all other books get the gray style.
 		if(courseEntity.select){
